The Buy-For-Me cancellation test only covers a customer who agrees to the confirmation dialog. It should also cover one who closes the dialog without answering: the order must stay pending and still offer Confirm and Cancel, because a dialog that doesn't protect the order is pointless.

The cancellation test presses btnBuyForMeDetailsCancel, checks the dialog's message and immediately clicks BUTTON_POSITIVE. The only outcome it asserts is the agreed one: the popup text and a StatusText of "Cancelled". Nothing says what happens when the customer backs out, although that is the reason for having a confirmation dialog.

Suppose the screen sent the cancellation whenever the dialog closed, whatever the answer. Under the present lines, clicking the positive button closes the dialog, the order becomes "Cancelled" and the test passes. With the extra step, the dialog is closed unanswered first, the test expects "Pending" in orders[0] and gets "Cancelled", so it fails. With a correct screen, StatusText reads "Pending" after the first dialog and "Cancelled" after the second.

I put the unanswered case in the same test, before the agreed one, because the order is already open there and the second press also shows that backing out doesn't block a later cancellation. Both presses need the same message check, so a small helper does the click and the check and returns the dialog. The helper must also assert isShowing. getLatestDialog could otherwise return the first dialog, already closed, if the second press opened nothing, and clicking its button might still send the cancellation. I close the dialog with cancel() rather than a negative button, since that matches leaving it by Back and doesn't assume which other buttons it has.

After closing the dialog I idle the main looper, so that work posted by the closing runs before the record is read. A request still travelling on a background thread could escape that check, but the server would then probably refuse the second cancellation, and the existing popup assertion would catch it. Checking that both buttons are still shown pins the screen as well as the record. The existing assertions on the message, the popup and the final status all remain.

@@ -98,6 +98,15 @@
         // text rather than for the view alone.
         idleUntil { views(R.id.tvAlertDescription).any { (it as TextView).text.isNotEmpty() } }
         return (views(R.id.tvAlertDescription)[0] as TextView).text.toString()
+    }
+
+    /** Presses a Buy-For-Me order's Cancel and returns the confirmation dialog, its message checked. */
+    private fun cancelDialog(): AlertDialog {
+        click(R.id.btnBuyForMeDetailsCancel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.cancel_order_warning_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
     }
 
     /** The server's record as JSON (its fields are the server's own). */
@@ -212,11 +221,14 @@
         showsText("Wireless headphones")
         click(R.id.rLayoutItemBuyForMeRequests)
         showsText("$76.31")
-        click(R.id.btnBuyForMeDetailsCancel)
-        // Cancel first shows a confirmation dialog. Its positive button sends the cancellation.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.cancel_order_warning_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancel first shows a confirmation dialog. Closing it unanswered leaves the order Pending,
+        // with both of its buttons still shown.
+        cancelDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Pending", json(server.store.orders[0])["StatusText"].asString)
+        assertTrue(views(R.id.btnBuyForMeDetailsConfirm).isNotEmpty() && views(R.id.btnBuyForMeDetailsCancel).isNotEmpty())
+        // The dialog's positive button sends the cancellation.
+        cancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Your order has been cancelled.", popup())
         assertEquals("Cancelled", json(server.store.orders[0])["StatusText"].asString)
         // rule: a cancelled order offers neither Confirm nor Cancel
